The customer tests can only find a list row that falls within the first 4000 pixels. Further down, a customer who is listed looks exactly like one who is missing, so a growing shared store can fail a sound screen, and a check that someone has gone can pass wrongly. Make the row lookup reliable for lists of any reasonable length, and have it fail clearly when a list cannot be shown whole. With that in place, the search and receive overview tests should also prove that the right customer is shown and opened, not merely that one appears.

The weak point is `row`. It measures and lays the list out at 720 by 4000 pixels, then walks the children that exist. A RecyclerView only creates children for the space it is given, so anything below that height is never created and never compared. The comment in the method admits as much: a match further down is missed.

That makes null mean two things. It can mean that no item shows the text, or that the item sits too far down to have a view. For a test waiting on a row to appear, the second meaning is a false failure that arrives once the store holds enough records. For a test waiting on a row to vanish, it is worse, because the wait succeeds without the screen having done anything.

The receive overview test already works around this. It lays its list out by hand at 100000 pixels, with a comment about being tall enough for every customer of the sandbox, and then loops over the children itself. So the limit is understood, but the remedy lives in one test while the shared helper keeps the short height. I want the remedy in the helper, with the overview test using it like everyone else.

Simply raising 4000 to 100000 in the helper is the obvious alternative. It moves the boundary without removing the ambiguity: a list past the new height would still answer null for a row it contains. Comparing the number of laid-out rows with the adapter's item count gives an actual criterion for completeness, and that is what lets null be trusted.

Scrolling to each position in turn would also reach everything, but it leaves the list at some scroll offset, and callers click on the view they get back. Growing the height keeps the returned row as a current child and keeps the walk in `row` as it stands. I start at 4000 pixels, so short lists get the same single layout as now, and double while rows are missing.

The doubling needs an end. A row layout that fills its parent would grow with the list and never let a second item fit. I stop after 1024000 pixels and throw an AssertionError carrying the number of rows laid out and the number of items. That is more useful than a null, because it says the lookup could not be carried out instead of claiming that the text is absent.

Two details of the count matter. I take the laid-out rows from the layout manager and not from the list's own `getChildCount`, since the view group can also hold a row that is still animating out, and that would hide one missing row at the bottom. And a list with no adapter yet has nothing to wait for, so one layout is enough and the lookup returns null as it does today, which keeps polling on a screen that is still loading harmless.

To put numbers on it, take 500 rows of 100 pixels each. At 4000 pixels the list creates rows 0 to 39, so asking for "Row 499" gives null today, the same answer as asking for "Row 500", which does not exist. With the new layout the heights go 4000, 8000, 16000, 32000 and 64000. At 32000 there are 320 rows, and at 64000 all 500 fit, so "Row 499" is returned and "Row 500" is null for the right reason.

I pin exactly that in a case of its own, because the other cases rest on the lookup and none of them makes its list outgrow the first height. Creating dozens of customers through the form would be slow and would depend on the row height of a particular layout. A small adapter with text rows of a fixed height avoids both. I add the list to an open activity's content so that it sits in a window, in case `LoggedIn.shows` takes visibility into account, which I would otherwise have to check. The case also asserts the adapter position of the row found, so a wrong view cannot satisfy it.

With absence now meaningful, the search check can say more. Today it types the first nine characters of the name and waits until the customer is among the results. A search screen that ignored the typed text and listed everybody would satisfy that. I add a namesake who shares the start "Wang Fang" and a customer called "Li Na" who does not. The wait then requires both of the former and the absence of the latter, all in one condition, so that a list which briefly shows everybody before filtering does not break the test.

The namesake is useful a second time after the deletion. At present the test asks the data store whether the name is gone, and checks the form's result code, but never looks at a search screen again. A fresh search should still list the namesake and no longer the deleted customer. Requiring the namesake in the same condition is essential, because an empty list that has not loaded yet would otherwise count as proof of deletion. The customer is renamed by then, so the name I look for ends in " Jr". Since two places now open the search screen and type into it, that step becomes a small helper.

The receive overview test has a similar gap. It adds one customer and checks that the receipt names her, but with a single debtor created by the test, it cannot compare one row with another. I add a second customer with an opening amount of "40" beside the existing "30", and go through both: wait for the row, check the wording of its two areas, click receive, and compare the name on the receipt. A row wired to the wrong position gives itself away on at least one of them.

Nothing that test asserts today is lost. The wording check on `fl_bills` and `fl_receive` remains, and so does the name comparison. The silent loop goes away, though: if no row matches today, the loop does nothing and the failure only surfaces when `LoggedIn.next` finds nothing started. Waiting for the row first makes a missing customer fail with that customer's name in the message. I look the row up again after the wait, because every lookup lays the list out afresh and a view from an earlier pass may have been recycled.

The cost is some extra layout passes on long lists, since every poll starts again at 4000 pixels and grows. The overview test already accepts a pass at 100000 pixels, so I consider that affordable. Other callers of `row` keep its signature and its results for any list that fits in the first height. The ones that wait for null probably gain the most, as their lists now have to be complete before the answer counts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.renranex.session.LoggedIn.click;
@@ -25,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,16 +131,38 @@
         idle(100);
     }
 
+    /** Opens the search screen, types the text and gives the results list, which fills afterwards. */
+    private static RecyclerView searchResults(String typed) {
+        CustomerSearchActivity search = open(CustomerSearchActivity.class, intent(CustomerSearchActivity.class));
+        type(search, R.id.search_edit, typed);
+        return search.findViewById(R.id.customer_search_recycler);
+    }
+
+    /**
+     * A RecyclerView creates child rows only in a layout pass, and only those that fit its height.
+     * The height is therefore doubled from 4000 pixels until every item of the adapter has its
+     * row; a list that never gets there fails the test instead of passing for one without the row.
+     */
+    private static void layOutWhole(RecyclerView list) {
+        for (int height = 4000; height <= 1024000; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, height);
+            if (list.getAdapter() == null
+                    || list.getLayoutManager().getChildCount() >= list.getAdapter().getItemCount()) {
+                return;
+            }
+        }
+        throw new AssertionError("only " + list.getLayoutManager().getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " rows laid out");
+    }
+
     /** The list row showing the text in the given view (0: anywhere in the row), laid out as the list shows it; or null. */
     private static View row(RecyclerView list, int textId, String text) {
-        // A RecyclerView creates child rows only in a layout pass, so the list is measured and
-        // laid out at 720 by 4000 pixels first. Only rows that fit in that height exist, and a
-        // match found further down is missed. With `textId` 0 the whole row is searched for the
-        // text; otherwise only the given child view is searched, and rows without that view are
-        // skipped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // Every item has its row after this, so null means that no row shows the text. With
+        // `textId` 0 the whole row is searched for the text; otherwise only the given child view
+        // is searched, and rows without that view are skipped.
+        layOutWhole(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View shown = textId == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(textId);
             if (shown != null && LoggedIn.shows(shown, text)) {
@@ -184,13 +208,19 @@
         assertEquals("13512345678", added.getPhone());
         assertEquals(customers.getCorporation().getCorporationId(), added.getCorporationId());
 
+        // a namesake shares the searched start of the name, another customer does not
+        String namesake = "Wang Fang the elder " + System.nanoTime() % 100000;
+        String other = "Li Na " + System.nanoTime() % 100000;
+        add(namesake, null);
+        add(other, null);
+
         // search by the start of the name, typed in the search screen
-        CustomerSearchActivity search = open(CustomerSearchActivity.class, intent(CustomerSearchActivity.class));
-        type(search, R.id.search_edit, name.substring(0, 9));
-        // The results row is looked up inside the wait, because the list fills after typing and
+        RecyclerView results = searchResults(name.substring(0, 9));
+        // The results rows are looked up inside the wait, because the list fills after typing and
         // each check lays it out again.
-        RecyclerView results = search.findViewById(R.id.customer_search_recycler);
-        waitFor("the customer among the results", () -> row(results, R.id.tv_name, name) != null);
+        waitFor("the customer and the namesake among the results, the other customer not",
+                () -> row(results, R.id.tv_name, name) != null && row(results, R.id.tv_name, namesake) != null
+                        && row(results, R.id.tv_name, other) == null);
 
         // edit: the form opened for the customer shows it; the new name is stored
         AddCustomeActivity edit = edit(added);
@@ -210,6 +240,12 @@
         click(latestDialog().getWindow().getDecorView(), R.id.dialog_ok_button);
         waitFor("the customer deleted", () -> named(name + " Jr") == null);
         assertEquals(9, shadowOf(delete).getResultCode());
+
+        // A fresh search no longer lists the deleted customer. The namesake must be there in the
+        // same check, so that a list still empty does not count as the deletion.
+        RecyclerView left = searchResults(name.substring(0, 9));
+        waitFor("the namesake listed without the deleted customer", () -> row(left, R.id.tv_name, namesake) != null
+                && row(left, R.id.tv_name, name + " Jr") == null);
     }
 
     /** Rules the customer form rests on: a name is needed, and a customer who owes money can't be deleted. */
@@ -249,29 +285,58 @@
     public void receiveOverviewOpensTheCustomersReceipt() {
         String name = "Sun Li " + System.nanoTime() % 100000;
         add(name, "30");
+        // a second customer who owes, so that a row opening another row's receipt is noticed
+        String neighbour = "Sun Mei " + System.nanoTime() % 100000;
+        add(neighbour, "40");
         // The `ll_budget` entry of the menu opens the receivables overview, and `LoggedIn.next`
         // takes the activity that the menu started.
         MenuActicity menu = LoggedIn.menu();
         click(menu.getWindow().getDecorView(), R.id.ll_budget);
         ReceiveActivity overview = LoggedIn.next(menu, ReceiveActivity.class);
         RecyclerView rows = overview.findViewById(R.id.rv_content);
-        // tall enough for every customer of the sandbox to have its row
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 100000);
-        // Every row showing the unique name is checked and its receive area clicked; the name
-        // suffix means that in practice one row matches.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (LoggedIn.shows(rows.getChildAt(i), name)) {
-                // the row's two areas are worded
-                assertTrue(LoggedIn.shows(rows.getChildAt(i).findViewById(R.id.fl_bills), overview.getString(R.string.bills))
-                        && LoggedIn.shows(rows.getChildAt(i).findViewById(R.id.fl_receive), overview.getString(R.string.receiver)));
-                click(rows.getChildAt(i), R.id.fl_receive);
+        for (String owing : new String[] {name, neighbour}) {
+            waitFor("the customer " + owing + " listed", () -> row(rows, 0, owing) != null);
+            View shown = row(rows, 0, owing);
+            // the row's two areas are worded
+            assertTrue(LoggedIn.shows(shown.findViewById(R.id.fl_bills), overview.getString(R.string.bills))
+                    && LoggedIn.shows(shown.findViewById(R.id.fl_receive), overview.getString(R.string.receiver)));
+            click(shown, R.id.fl_receive);
+            ProceedsActivity receipt = LoggedIn.next(overview, ProceedsActivity.class);
+            assertEquals(owing, receipt.<TextView>findViewById(R.id.tv_name).getText().toString());
+        }
+    }
+
+    /** The lookup the list checks rest on: the last row of a long list is found, and null means no row has the text. */
+    @Test
+    public void aRowIsFoundHoweverFarDownTheList() {
+        // The list is put in a window, as the lists of the screens are.
+        CustomerSearchActivity host = open(CustomerSearchActivity.class, intent(CustomerSearchActivity.class));
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        // 500 rows of 100 pixels each, far more than the first layout height holds
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(parent.getContext());
+                text.setHeight(100);
+                return new RecyclerView.ViewHolder(text) { };
             }
-        }
-        // If no row matched, nothing was started and this lookup fails, so the loop's silence on
-        // no match is still caught here.
-        ProceedsActivity receipt = LoggedIn.next(overview, ProceedsActivity.class);
-        assertEquals(name, receipt.<TextView>findViewById(R.id.tv_name).getText().toString());
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 500;
+            }
+        });
+        host.addContentView(list, new ViewGroup.LayoutParams(720, 4000));
+        View last = row(list, 0, "Row 499");
+        assertNotNull(last);
+        assertEquals(499, list.getChildAdapterPosition(last));
+        assertNull(row(list, 0, "Row 500"));
     }
 
     @Test
